The plain-text article card binding gives a clear "Missing required view" error, naming the ID, when a child view is absent. When a view is present but has the wrong class, bind instead fails with a bare ClassCastException that does not say which ID is at fault. A wrong root type is only detected after all nine children are found, and a missing child reported first can hide it.

Type mismatches in the layout should be reported as clearly as missing views: they should name the offending ID, or say that the root is wrong, and the expected and actual classes.

Today `bind` walks the nine child IDs in constructor order. Before each lookup it records the ID's name in `str`, and when any lookup returns null it throws a NullPointerException whose message ends with that name. That part works well. The typed lookups, however, cast the result of `findViewById` to `ConstraintLayout`, `FrameLayout`, `ImageView` or `TextView` before the null check. If the layout holds, say, a plain `View` under `article_pain_text_iv_bg`, the cast itself throws. The JVM's ClassCastException message names the two classes but not the ID, even though the name is already sitting in `str`.

The root is worse off. The only cast on `rootView` sits in the final `return`, which runs only after all nine children are found. So a layout whose root is not a ConstraintLayout produces one of two failures. If a child is also missing, it produces a "Missing required view" error that points at the wrong problem. If nothing is missing, it produces an anonymous ClassCastException from the last line. The comment above that `return` even documents this as the behaviour, which makes it a known gap rather than a design choice.

Take a root FrameLayout that has all nine children. Currently `bind` does all nine lookups and then throws a ClassCastException from the cast of `rootView`. Take the same FrameLayout root without `article_pain_text_top_space`. It currently throws NullPointerException with "Missing required view with ID: articlePainTextTopSpace", and nothing hints that the root type is also wrong. After the fix, both cases throw a ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any child lookup runs.

For a child mismatch, take a layout where `article_pain_text_iv_bg` is a plain View. Currently the `(ImageView)` cast fails with a message naming only the classes. After the fix, the message is "Wrong type for view with ID: articlePainTextIvBg (expected android.widget.ImageView, found android.view.View)". It uses the same name the missing-view message would use, so the two kinds of failure read alike.

I keep ClassCastException as the exception type for both mismatch cases. That is what callers get today for these situations unless a child is also missing, so apart from that case nothing that catches or expects that type changes; only the message and the moment of the root failure differ. Under a ConstraintLayout root, missing views still raise NullPointerException with exactly the current text, and the lookup order is untouched. So the "only the first missing view is reported" behaviour described in the `bind` javadoc still holds.

For the children, I add one small private generic helper. It takes the raw `findViewById` result, the expected class and the current `str`. It returns null when the view is null, so the existing null checks and the NPE path keep working unchanged. It returns `type.cast(view)` when the class matches, and otherwise throws the descriptive ClassCastException. I considered writing an inline `instanceof` check before each of the seven typed lookups. That would add two nested levels of braces per lookup to an already deep pyramid, and it would repeat the message-building seven times. The helper keeps each lookup a single line that mirrors today's shape.

The two plain `View` lookups, `article_pain_text_bottom_space` and `article_pain_text_top_space`, need no type check, because any view satisfies `View`. I leave them as they are. Subclasses also pass: a `Button` under a `TextView` ID is accepted by `isInstance`, just as the current cast accepts it. So layouts that bind today still bind.

For the root, I add an `instanceof ConstraintLayout` check at the very top of `bind`. The final `(ConstraintLayout) rootView` cast then can no longer fail, so I keep it for the constructor call and rewrite the comment above it, which would otherwise describe a failure mode that no longer exists. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the root message rather than from the first `findViewById`. The exception type is the same, so callers see no difference there.

The two callers pass a root they have already obtained, either an included view or the component's root view, and use the result's fields directly. For any layout that binds today, neither sees a behaviour change: the binding comes back identical. Only broken layouts see different, clearer errors, and a broken root is now reported before missing children.

Tests should pin down four things. A FrameLayout root with all children throws ClassCastException naming the root and both classes. A FrameLayout root with a missing child also throws the root error, not the NPE. A plain View under the background ID yields the "Wrong type for view with ID: articlePainTextIvBg" message. A correct layout still returns a binding whose fields are the same instances `findViewById` returns, including a TextView subclass accepted under a TextView ID.

@@ -61,40 +61,42 @@
     /**
      * Lookups run in the same order as the constructor parameters. If both mark images are
      * missing, only articlePainTextIvFirstMark is reported, because that check fails first and
-     * ends the walk.
+     * ends the walk. A root that is not a ConstraintLayout, or a child found under its ID but of
+     * the wrong class, raises ClassCastException naming the root or that ID and both classes.
      */
     public static ArticlePainTextBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         String str = "articlePainTextBottomSpace";
         View findViewById = rootView.findViewById(ArticleResources.id.article_pain_text_bottom_space);
         if (findViewById != null) {
             str = "articlePainTextCl";
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(ArticleResources.id.article_pain_text_cl);
+            ConstraintLayout constraintLayout = requireType(rootView.findViewById(ArticleResources.id.article_pain_text_cl), ConstraintLayout.class, str);
             if (constraintLayout != null) {
                 str = "articlePainTextFl";
-                FrameLayout frameLayout = (FrameLayout) rootView.findViewById(ArticleResources.id.article_pain_text_fl);
+                FrameLayout frameLayout = requireType(rootView.findViewById(ArticleResources.id.article_pain_text_fl), FrameLayout.class, str);
                 if (frameLayout != null) {
                     str = "articlePainTextIvBg";
-                    ImageView imageView = (ImageView) rootView.findViewById(ArticleResources.id.article_pain_text_iv_bg);
+                    ImageView imageView = requireType(rootView.findViewById(ArticleResources.id.article_pain_text_iv_bg), ImageView.class, str);
                     if (imageView != null) {
                         str = "articlePainTextIvFirstMark";
-                        ImageView imageView2 = (ImageView) rootView.findViewById(ArticleResources.id.article_pain_text_iv_first_mark);
+                        ImageView imageView2 = requireType(rootView.findViewById(ArticleResources.id.article_pain_text_iv_first_mark), ImageView.class, str);
                         if (imageView2 != null) {
                             str = "articlePainTextIvLastMark";
-                            ImageView imageView3 = (ImageView) rootView.findViewById(ArticleResources.id.article_pain_text_iv_last_mark);
+                            ImageView imageView3 = requireType(rootView.findViewById(ArticleResources.id.article_pain_text_iv_last_mark), ImageView.class, str);
                             if (imageView3 != null) {
                                 str = "articlePainTextTopSpace";
                                 View findViewById2 = rootView.findViewById(ArticleResources.id.article_pain_text_top_space);
                                 if (findViewById2 != null) {
                                     str = "articlePainTextTvSource";
-                                    TextView textView = (TextView) rootView.findViewById(ArticleResources.id.article_pain_text_tv_source);
+                                    TextView textView = requireType(rootView.findViewById(ArticleResources.id.article_pain_text_tv_source), TextView.class, str);
                                     if (textView != null) {
                                         str = "articlePainTextTvTitle";
-                                        TextView textView2 = (TextView) rootView.findViewById(ArticleResources.id.article_pain_text_tv_title);
+                                        TextView textView2 = requireType(rootView.findViewById(ArticleResources.id.article_pain_text_tv_title), TextView.class, str);
                                         if (textView2 != null) {
-                                            // Casting rootView here means a root of another type
-                                            // raises ClassCastException rather than the
-                                            // missing-view exception, and only once all nine
-                                            // children exist.
+                                            // The root type was checked on entry, so this cast
+                                            // cannot fail.
                                             return new ArticlePainTextBinding((ConstraintLayout) rootView, findViewById, constraintLayout, frameLayout, imageView, imageView2, imageView3, findViewById2, textView, textView2);
                                         }
                                     }
@@ -107,4 +109,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view check still
+     * applies. A view of another class raises ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
